The multi-line field has a limit of a number of lines times characters per line, but only typing enforces it. Text that arrives through setText, a paste or a stored value can hold more lines than allowed, or lines longer than the per-line limit, and nothing reports or repairs this. The field should offer a public check that says whether its current text respects both limits. It should also offer a public way to re-wrap the text so every line fits, dropping lines beyond the limit and saying whether anything was lost. The existing line operations must keep behaving exactly as they do today.

The class models a text area whose capacity is maxLines lines of maxCharsPerLine characters each, with lines split on "\n" only. The limits are enforced from outside: the key listener checks `maxlines > tar.getLinesCount()` before it breaks a line with `replaceTextLine` and `insertTextLine`. The component itself never looks at the whole text against its two limits. That listener probably only reacts to key events, so anything that reaches the document another way is never measured. That includes `setText` from the form code, a clipboard paste, or a `rollback` to a stored previous value.

So the gap is in the component, not the listener. A caller that has just loaded a value has no way to ask "does this fit?" and no way to say "make it fit". Both questions are about the field's own job of holding lines of bounded width, so the component should answer them.

While reading the line methods I also notice that four of them repeat the same split and two of them also repeat the same join. `getLinesCount`, `insertTextLine`, `replaceTextLine` and `getLineText` each call `getText().split("\n", -1)`. `insertTextLine` and `replaceTextLine` then each hand-build the joined string with a `StringBuilder` loop that appends "\n" between elements. `getLinesCount` even declares a local `line` it never uses. The new check and the re-wrap need exactly the same split and join. Adding a fifth and sixth copy would make it easy for them to drift apart, for example by forgetting the -1 limit and silently dropping trailing empty lines. So I pull the split into a private `splitLines` and the join into a private `joinLines` that takes a `List<String>`, and I route all the existing methods through them. The -1 comment moves onto `splitLines`, where it now explains every caller at once. `getLinesCount` keeps a shorter note that trailing empty lines count.

The existing methods must give identical results. `insertTextLine` still computes `pc` the same way from the split array. It builds its list with `new ArrayList<String>(Arrays.asList(s))` instead of the manual copy loop, and it still inserts `tex` before the existing line. `replaceTextLine` keeps its bounds guard, its `Arrays.copyOf` and `Arrays.fill` padding and the `s[line] = tex` assignment. Only the final join goes through `joinLines(Arrays.asList(s))`, which produces the same separators. `getLineText` keeps its "past the end reads as empty" rule. The listener's calls therefore see the same text and the same returned caret position.

For the check I add a public `isWithinLimits`. It returns false when the split has more than maxLines entries or when any entry is longer than maxCharsPerLine, and true otherwise. Both fields default to 0 when nobody calls the setters. Treating 0 as "nothing may fit" would make every untouched field report a violation, so a limit of 0 or less is simply not checked. The same convention applies to the re-wrap.

For the repair I add a public `fitText` that returns a boolean. Each line is wrapped by a static `wrapLine` helper, the pieces are collected in order, any pieces beyond maxLines are dropped, and the text is set from the joined result. The return value is true when nothing was dropped and false when the line limit forced text to be discarded. Dropping is the only lossy part, and the caller needs to know about it to warn the user or refuse the value. Wrapping itself only moves characters to new lines and loses nothing except the single blank at each break.

I considered making `setText` itself enforce the limits by overriding it. I rejected that because `insertTextLine` and `replaceTextLine` both call `setText` on intermediate states, and `rollback` restores a value that must come back exactly as stored. Silently rewriting every assignment would change what callers get today. An explicit call keeps the behaviour opt-in. I also considered reusing `insertTextLine` in a loop to push overflow down, the way the listener does. That method recomputes the split on every call, returns a caret position the re-wrap has no use for, and would repeatedly rewrite the document. Building the final list once and setting it once is simpler.

The break rule in `wrapLine` is the last blank at or before index maxCharsPerLine. `rest.lastIndexOf(' ', width)` finds it. A blank exactly at index width still gives a head of width characters, which fits. If the only blank is at index 0 or there is none, the line is cut hard at width characters. Treating a leading blank as "no blank" avoids producing an empty head and looping on it. Each pass removes at least one character, either width characters or cut+1, so the loop always ends. When width is 0 or less the loop does not run and the line is returned whole.

Take the limits used in the component tests, 2 lines of 10 characters, and the text "hola mundo que tal", one line of 18 characters. Today `getLinesCount` gives 1 and `getLineText(0)` returns all 18 characters. Nothing in the component flags the overflow, and the listener's `maxlines > tar.getLinesCount()` test is satisfied. With the new code `isWithinLimits` returns false because 18 > 10. In `fitText`, `lastIndexOf(' ', 10)` finds the blank at index 10, giving "hola mundo" and "que tal". That is two lines, nothing is dropped, the text becomes "hola mundo\nque tal", and the method returns true. Afterwards `isWithinLimits` returns true.

A harder case with the same limits is "abcdefghijklmnopqrstuvwxy", 25 characters with no blanks. Hard cuts give "abcdefghij", "klmnopqrst" and "uvwxy". The third piece exceeds maxLines, so it is removed. The text becomes "abcdefghij\nklmnopqrst" and `fitText` returns false.

Some edge cases follow from reusing the split with the -1 limit. Trailing empty lines count as lines here exactly as they do in `getLinesCount`. With maxLines 2, "a\n\n" is three lines, so it fails the check, and `fitText` trims it to "a\n" and returns false. That is consistent with how the listener already counts, so I keep it rather than special-casing empty lines. Empty text splits to one empty line and always fits. `fitText` only calls `setText` when the result differs from the current text, so a field that already fits is left untouched, with no spurious document events and no caret jump.

The only import needed is `java.util.List` for the helper signatures. `ArrayList` and `Arrays` are already imported. None of the public names change, and the two new public methods are additions, so the interfaces the class implements are unaffected.

A test should pin the two examples above with setMaxLines(2) and setMaxCharsPerLine(10): the wrapped result, the true and false returns, and `isWithinLimits` before and after. It should also check a hard cut, unset limits of 0 leaving the text as it is, and the trailing-empty-line case. To guard the refactoring, it should check that `insertTextLine`, `replaceTextLine` and `getLineText` still produce the same text and positions for a few small inputs, including `replaceTextLine` padding past the current line count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -64,11 +65,8 @@
 	}
 
 	public int getLinesCount() {
-		int line = 0;
-		String cadena = getText();
-		// The -1 limit keeps trailing empty lines, so "a\n" counts as 2 lines and empty text as 1.
-		String[] s = cadena.split("\n", -1);
-		return s.length;
+		// Trailing empty lines count, so "a\n" counts as 2 lines and empty text as 1.
+		return splitLines().length;
 	}
 
 	/**
@@ -82,29 +80,18 @@
 	 */
 	public int insertTextLine(int line, String tex) {
 		int pc = 0;
-		String cadena = getText();
-		String[] s = cadena.split("\n", -1);
+		String[] s = splitLines();
 		for (int i = 0; i < line; i++) {
 			pc = pc + s[i].length() + 1;
 		}
 		pc = pc + tex.length();
 
-		ArrayList<String> lis = new ArrayList<String>();
-		for (int i = 0; i < s.length; i++) {
-			lis.add(s[i]);
-		}
+		ArrayList<String> lis = new ArrayList<String>(Arrays.asList(s));
 		// The new line is inserted before the existing line, which moves down; nothing is
 		// replaced.
 		lis.add(line, tex);
 
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lis.size(); i++) {
-			sb.append(lis.get(i));
-			if (i < lis.size() - 1) {
-				sb.append("\n");
-			}
-		}
-		this.setText(sb.toString());
+		this.setText(joinLines(lis));
 		return pc;
 	}
 
@@ -112,8 +99,7 @@
 		// A negative line, or one at or beyond maxLines, is ignored and the text is left
 		// unchanged.
 		if (line >= 0 && line < maxLines) {
-			String cadena = getText();
-			String[] s = cadena.split("\n", -1);
+			String[] s = splitLines();
 			if (line >= s.length) {
 				int n = s.length;
 				s = Arrays.copyOf(s, line + 1);
@@ -121,21 +107,12 @@
 			}
 
 			s[line] = tex;
-
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < s.length; i++) {
-				sb.append(s[i]);
-				if (i < s.length - 1) {
-					sb.append("\n");
-				}
-			}
-			this.setText(sb.toString());
+			this.setText(joinLines(Arrays.asList(s)));
 		}
 	}
 
 	public String getLineText(int line) {
-		String cadena = getText();
-		String[] s = cadena.split("\n", -1);
+		String[] s = splitLines();
 		// A line past the end reads as "" instead of throwing. line must be non-negative.
 		if (s.length > line) {
 			return s[line];
@@ -144,6 +121,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text respects both limits: no more than maxLines lines and no line
+	 * longer than maxCharsPerLine. A limit of 0 or less is not checked.
+	 */
+	public boolean isWithinLimits() {
+		String[] s = splitLines();
+		if (maxLines > 0 && s.length > maxLines) {
+			return false;
+		}
+		if (maxCharsPerLine > 0) {
+			for (int i = 0; i < s.length; i++) {
+				if (s[i].length() > maxCharsPerLine) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rewraps the text so every line fits maxCharsPerLine, breaking at the last blank that
+	 * fits (the blank is consumed) or, if there is none, cutting the line at the limit. Lines
+	 * beyond maxLines are then dropped. A limit of 0 or less is not applied.
+	 * 
+	 * @return true if the whole text fits, false if lines had to be dropped
+	 */
+	public boolean fitText() {
+		ArrayList<String> lis = new ArrayList<String>();
+		for (String l : splitLines()) {
+			lis.addAll(wrapLine(l, maxCharsPerLine));
+		}
+		boolean complete = true;
+		if (maxLines > 0 && lis.size() > maxLines) {
+			lis.subList(maxLines, lis.size()).clear();
+			complete = false;
+		}
+		String result = joinLines(lis);
+		if (!result.equals(getText())) {
+			this.setText(result);
+		}
+		return complete;
+	}
+
 	public JOpusTextArea() {
 		super();
 		this.addKeyListener(new KeyTextAreaListener());
@@ -301,4 +321,40 @@
 		this.restriccion = restriccion;
 	}
 
+	/**
+	 * Splits the text on "\n". The -1 limit keeps trailing empty lines, so "a\n" gives 2 lines
+	 * and empty text gives 1.
+	 */
+	private String[] splitLines() {
+		return getText().split("\n", -1);
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			sb.append(lines.get(i));
+			if (i < lines.size() - 1) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static List<String> wrapLine(String line, int width) {
+		List<String> parts = new ArrayList<String>();
+		String rest = line;
+		while (width > 0 && rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				parts.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			} else {
+				parts.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		parts.add(rest);
+		return parts;
+	}
+
 }
